When the category list's last item is asked for a spacer and the category has an icon, the spacer request is silently ignored: only the create-new-category row appears, with no gap after it. In that case the row should be followed by the usual medium space, so the list does not end tight against whatever comes next. The other combinations should look as they do today.

The footer has two inputs that decide what it draws, showSpacer and hasIcon, but today it treats them as a single either/or choice. The condition is `this.$showSpacer && !this.$hasIcon`: if it holds, the item emits a medium space and nothing else; if not, it emits the create row and nothing else. With showSpacer and hasIcon both true, the condition is false, the row is drawn, and nothing on that path looks at showSpacer again. So the caller's request for space is lost exactly when the row is present.

I see these as two separate questions. The row is wanted when there is an icon or when no spacer was requested, which is `hasIcon || !showSpacer`, the exact negation of the present condition. The space is wanted whenever showSpacer is true. I could leave the if/else alone and put a second `DecoratorsKt.Space` call at the end of the else branch, but then the same spacer would be written twice and could drift apart. A new constructor argument would also work, but showSpacer already expresses the wish, so another flag would only leave the current one half ignored.

With showSpacer true and hasIcon true, the present code evaluates true && false and draws the row alone; the new code draws the row and then the medium space. With showSpacer true and hasIcon false, the row condition is false || false, so only the space appears, as now. With showSpacer false, the row condition is true whatever hasIcon is and the space is not drawn, so the result is again the row alone. Only the first combination changes on screen, and any screen that passes both as true will gain the gap. The item belongs to a lazy list that probably runs vertically, in which case the two children stack with the space below the row; that is worth confirming on a device.

The composer groups need some care. Today each branch opens its own replaceable group, so only one of the two keys is ever present. Now both parts can be present together, so I open both groups every time, in a fixed order, and put the condition inside each. When hasIcon flips while showSpacer stays true, the row comes or goes inside its own group and the space keeps its slots. Both existing keys stay in use, and they are distinct, so the sibling groups cannot be confused. The shifts and masks applied to `$changed` for the row are untouched, and the space still passes 6 because its size remains the constant `TextSize.MEDIUM`.

The class comment says the item emits either the space or the row, which stops being true, so it has to describe the combined case. A Compose test should cover all four combinations of the two booleans, checking whether the row exists and how tall the item is, and should also flip hasIcon with showSpacer held true to confirm that the row appears above the space and disappears again cleanly.

@@ -1,7 +1,8 @@
 /*
- * Draws the last item of the category list. When showSpacer is true and hasIcon is false it emits
- * only a medium space; otherwise it draws the create-new-category row through
- * CategoryViewsKt.showCreateNewCategory. All values are captured at construction from
+ * Draws the last item of the category list: the create-new-category row, through
+ * CategoryViewsKt.showCreateNewCategory, followed by a medium space if showSpacer is true. When
+ * showSpacer is true and hasIcon is false the row is left out and the space stands alone. All
+ * values are captured at construction from
  * categorySelector's arguments, including that composable's packed change flags, which are
  * re-sliced so the row can decide for itself whether to skip.
  */
@@ -45,23 +46,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2095215539, changed, -1, "com.example.android.categories.compose.CategorySelector.<anonymous>.<anonymous>.<anonymous> (CategoryViews.kt:87)");
             }
-            if (this.$showSpacer && !this.$hasIcon) {
-                // Each branch opens a group with its own key, so switching between spacer and
-                // create row replaces the content instead of reusing the other branch's slots.
-                composer.startReplaceableGroup(609897601);
-                DecoratorsKt.Space(TextSize.MEDIUM, composer, 6, 0);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(609897688);
-                boolean hasIcon = this.$hasIcon;
+            boolean hasIcon = this.$hasIcon;
+            boolean showSpacer = this.$showSpacer;
+            // Row and space each have a group with its own key, opened whether or not the part is
+            // drawn, so one of them coming or going leaves the other's slots alone.
+            composer.startReplaceableGroup(609897688);
+            if (hasIcon || !showSpacer) {
                 Function1<Boolean, Unit> onCreateClick = this.$onCreateNewCategoryClick;
                 int outerChanged = this.$changed;
                 // hasIcon is parameter 3 of categorySelector, bits 10-12; >> 9 and & 14 move it to
                 // bits 1-3, the row's first slot. onCreateNewCategoryClick is parameter 9, bits
                 // 28-30; >> 24 and & 112 land it in bits 4-6, the row's second slot.
                 CategoryViewsKt.showCreateNewCategory(hasIcon, onCreateClick, composer, ((outerChanged >> 9) & 14) | ((outerChanged >> 24) & 112));
-                composer.endReplaceableGroup();
             }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(609897601);
+            if (showSpacer) {
+                DecoratorsKt.Space(TextSize.MEDIUM, composer, 6, 0);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
